In CourseRepository, every member that only forwards to a package-level function of the same name spells out the whole package path in its body, spread over three lines. The repeated path hides the few things that differ, namely the name and the arguments. It also rests on a name resolution rule that is explained in only one member. Make these forwarders short and uniform, and explain the naming rule once for all of them. Callers must notice nothing: member names, parameter names, defaults, overloads and results stay as they are, and every call still runs inside request.

Most of this class is one pattern repeated. A member such as loadBannerItem opens a request block, calls the package-level function of the same name through its full package path, and closes the block. There are 26 members of this shape, and each repeats the same 32-character package prefix. The only information in each of them is the function name and the arguments, and both sit at the far end of the line.

The prefix is there for a reason. Inside the class, an unqualified loadCourseServices() resolves to the member, because members of the implicit receiver take precedence over top-level functions and imports. The forwarder would then refer to itself instead of the package-level function. So I cannot simply drop the prefix and keep the name.

That reason is written down in only one place, as a comment inside loadCourseServices that speaks for "every forwarder below". Someone who opens the class at homeItem or loadBuyCourse sees a long qualified call and no hint why. It looks like an IDE leftover, and tidying it in the obvious way breaks the member. As these members infer their return type from their body, the compiler would most likely reject the self-reference, but the message about recursive type checking is a poor way to learn the rule.

Kotlin has a direct answer to this kind of name clash: an import alias. If the package-level loadBannerItem is imported as loadBannerItemCall, the body can say loadBannerItemCall(), and no member of this class has that name. The alias works at compile time only, so the same function is called with the same arguments. Importing from the file's own package is allowed, and here it is useful precisely because of the alias.

I considered renaming the package-level functions so that no clash arises. That would be cleaner in one sense, but they are defined outside this class and may have other users, so the rename would spread well beyond this problem. Calling NetworkService.apiService() directly from every member is also wrong: the package-level functions probably choose a token or build parameters on the way, and bypassing them could change what is sent.

Passing function references to request instead of lambdas would be shorter still. However, that depends on the exact parameter type of request and on whether each target is a suspend function. It is also awkward where arguments have to be bound, and most forwarders take at least one. Keeping the lambda leaves the interaction with request exactly as it is, so I do not need to check any of that.

For the alias names I want one mechanical rule, not 24 inventions. Each alias is the original name followed by Call. That keeps the existing spellings, including loadCourseSercice and courseRecoreedBroadcast, so a text search for the function name still finds both the import and the forwarder. Correcting those spellings is a separate matter, because the members are called by these names elsewhere.

There are 26 forwarders but only 24 aliases, because loadCourseConversion and loadCourseMyItem each appear twice with different parameter lists. An import brings in a function name with all its overloads, so one alias serves both members in each pair. It makes no difference whether the package-level side has two overloads or one function with a default argument, since the argument lists that select the target do not change.

With the short name, a forwarder fits on one line: signature, request block and call. The exception is the three-argument loadCourseConversion, which would become too long, so its request block goes on a second line. The Chinese comments that label each member stay where they are, and they become easier to scan because there is less text between them.

Take loadCourseConversion("t1", "42") as an example. Today it runs a request block that calls the package-level loadCourseConversion with "t1" and "42". Afterwards the block calls loadCourseConversionCall with "t1" and "42", which is the same function under its alias. The three-argument form with "t1", "42" and "7" likewise still passes all three values in that order.

The default argument deserves a second look. loadCourseSercice() without arguments passes the empty string today, and loadCourseSercice(null) passes null, because the parameter is a nullable String with the default "". The signature keeps both the type and the default, so the aliased call receives "" and null in those same two cases. Nothing is normalised on the way.

Parameter names are part of the contract too. CoursePlayerViewModel calls coursePlayerProgress(map = map), so renaming that parameter would break compilation even though the type stays the same. I leave every parameter name alone. The return types are still inferred from the same request call around the same function, so code that reads .data from loadCourseTodayItem or loadCourseAllItem gets the type it gets now.

The explanatory comment has to move with the mechanism. Its present text says that a package-qualified name is needed in every forwarder, and that stops being true. The explanation belongs beside the aliased imports, because that is where a reader will wonder why a file imports from its own package. It should state both the precedence rule and the naming rule, so that whoever adds the next forwarder knows what to write.

The compiler does most of the checking here, since a wrong alias name or argument count fails to build. What it cannot catch is an alias paired with the wrong function of the same shape, for instance courseMaterialItem and courseMaterialItemNew, which both take a single String id. In review I would read each import for a matching name on both sides, and each member for a call to its own alias. If a test is wanted, it should pin down that these two members reach different package-level functions, and that loadCourseSercice() still passes an empty string.

@@ -13,106 +13,95 @@
 import com.priretor.libcore.base.token
 import com.priretor.libcore.databean.ItemEnrollBean
 import com.priretor.libcore.service.NetworkService
+// CourseRepository has members with the same names as these package-level functions, and inside
+// the class a bare name resolves to the member first. Each function is therefore imported as
+// its own name plus "Call", and the forwarders use that alias. One alias covers all overloads.
+import com.priretor.xcourse.repository.courseMaterialItem as courseMaterialItemCall
+import com.priretor.xcourse.repository.courseMaterialItemNew as courseMaterialItemNewCall
+import com.priretor.xcourse.repository.coursePlayerProgress as coursePlayerProgressCall
+import com.priretor.xcourse.repository.courseRecoreedBroadcast as courseRecoreedBroadcastCall
+import com.priretor.xcourse.repository.homeItem as homeItemCall
+import com.priretor.xcourse.repository.initAdjustLock as initAdjustLockCall
+import com.priretor.xcourse.repository.loadBannerItem as loadBannerItemCall
+import com.priretor.xcourse.repository.loadBuyCourse as loadBuyCourseCall
+import com.priretor.xcourse.repository.loadConvertHistory as loadConvertHistoryCall
+import com.priretor.xcourse.repository.loadCourseAllItem as loadCourseAllItemCall
+import com.priretor.xcourse.repository.loadCourseCatalogueItem as loadCourseCatalogueItemCall
+import com.priretor.xcourse.repository.loadCourseConversion as loadCourseConversionCall
+import com.priretor.xcourse.repository.loadCourseConversionNew as loadCourseConversionNewCall
+import com.priretor.xcourse.repository.loadCourseEvaluateCount as loadCourseEvaluateCountCall
+import com.priretor.xcourse.repository.loadCourseMyItem as loadCourseMyItemCall
+import com.priretor.xcourse.repository.loadCourseOrder as loadCourseOrderCall
+import com.priretor.xcourse.repository.loadCourseSercice as loadCourseSerciceCall
+import com.priretor.xcourse.repository.loadCourseServiceNew as loadCourseServiceNewCall
+import com.priretor.xcourse.repository.loadCourseServices as loadCourseServicesCall
+import com.priretor.xcourse.repository.loadCourseServicesItem as loadCourseServicesItemCall
+import com.priretor.xcourse.repository.loadCourseTodayItem as loadCourseTodayItemCall
+import com.priretor.xcourse.repository.loadCourseType as loadCourseTypeCall
+import com.priretor.xcourse.repository.loadCourseTypeItem as loadCourseTypeItemCall
+import com.priretor.xcourse.repository.sendCourseEvaluate as sendCourseEvaluateCall
 
 class CourseRepository : BaseResp() {
 
 
     //获取课程列表权益项目
-    suspend fun loadCourseServices() = request {
-        // The package-qualified name is needed here and in every forwarder below, because a bare
-        // loadCourseServices() inside this class resolves to this member first and would recurse
-        // without end.
-        com.priretor.xcourse.repository.loadCourseServices()
-    }
+    suspend fun loadCourseServices() = request { loadCourseServicesCall() }
 
     //根据获取课程下属服务项目组 --服务列表Item数据列表服务
-    suspend fun loadCourseServicesItem(id : String) = request {
-        com.priretor.xcourse.repository.loadCourseServicesItem(id)
-    }
+    suspend fun loadCourseServicesItem(id : String) = request { loadCourseServicesItemCall(id) }
 
     //---服务列表Item数据列表服务--新
 
-    suspend fun loadCourseServiceNew(id : String) = request {
-        com.priretor.xcourse.repository.loadCourseServiceNew(id)
-    }
+    suspend fun loadCourseServiceNew(id : String) = request { loadCourseServiceNewCall(id) }
 
     //获取所有服务类别------新服务模块
-    suspend fun loadCourseSercice(id: String? = "") = request {
-        com.priretor.xcourse.repository.loadCourseSercice(id)
-    }
+    suspend fun loadCourseSercice(id: String? = "") = request { loadCourseSerciceCall(id) }
 
     //---服务
 
-    suspend fun loadCourseConversion(token : String, tid : String, goodsId : String) = request {
-        com.priretor.xcourse.repository.loadCourseConversion(token,tid,goodsId)
-    }
-
-    suspend fun loadCourseConversion(token : String, tid : String) = request {
-        com.priretor.xcourse.repository.loadCourseConversion(token,tid)
-    }
+    suspend fun loadCourseConversion(token : String, tid : String, goodsId : String) =
+        request { loadCourseConversionCall(token,tid,goodsId) }
+
+    suspend fun loadCourseConversion(token : String, tid : String) = request { loadCourseConversionCall(token,tid) }
 
     //---服务--新
-    suspend fun loadCourseConversionNew(tid : String) = request {
-        com.priretor.xcourse.repository.loadCourseConversionNew(tid)
-    }
+    suspend fun loadCourseConversionNew(tid : String) = request { loadCourseConversionNewCall(tid) }
 
     //获取锁定状态
-    suspend fun initAdjustLock(uid: String,tid: String) = request {
-        com.priretor.xcourse.repository.initAdjustLock(uid,tid)
-    }
+    suspend fun initAdjustLock(uid: String,tid: String) = request { initAdjustLockCall(uid,tid) }
 
     //首页界面底部Item
-    suspend fun loadBannerItem() = request {
-        com.priretor.xcourse.repository.loadBannerItem()
-    }
+    suspend fun loadBannerItem() = request { loadBannerItemCall() }
 
     //获取课程类别
-    suspend fun loadCourseType() = request {
-        com.priretor.xcourse.repository.loadCourseType()
-    }
+    suspend fun loadCourseType() = request { loadCourseTypeCall() }
 
     //课程种类item数据
-    suspend fun loadCourseTypeItem(type : String) = request {
-        com.priretor.xcourse.repository.loadCourseTypeItem(type)
-    }
+    suspend fun loadCourseTypeItem(type : String) = request { loadCourseTypeItemCall(type) }
 
     //课程“今日”节目列表
-    suspend fun loadCourseTodayItem(token: String) = request {
-        com.priretor.xcourse.repository.loadCourseTodayItem(token)
-    }
+    suspend fun loadCourseTodayItem(token: String) = request { loadCourseTodayItemCall(token) }
 
     //课程全部种类列表
-    suspend fun loadCourseAllItem(token: String) = request {
-        com.priretor.xcourse.repository.loadCourseAllItem(token)
-    }
+    suspend fun loadCourseAllItem(token: String) = request { loadCourseAllItemCall(token) }
 
 
     //我的课程~视频课程
-    suspend fun loadCourseMyItem() = request {
-        com.priretor.xcourse.repository.loadCourseMyItem()
-    }
+    suspend fun loadCourseMyItem() = request { loadCourseMyItemCall() }
 
     //我的课程~录播课视频数据拉取
-    suspend fun loadCourseMyItem(type : String) = request {
-        com.priretor.xcourse.repository.loadCourseMyItem(type)
-    }
+    suspend fun loadCourseMyItem(type : String) = request { loadCourseMyItemCall(type) }
 
     //课程列表目录数据
-    suspend fun loadCourseCatalogueItem(id : String) = request {
-        com.priretor.xcourse.repository.loadCourseCatalogueItem(id)
-    }
+    suspend fun loadCourseCatalogueItem(id : String) = request { loadCourseCatalogueItemCall(id) }
 
     //课程资料
-    suspend fun courseMaterialItem(id : String) = request {
-        com.priretor.xcourse.repository.courseMaterialItem(id)
-    }
+    suspend fun courseMaterialItem(id : String) = request { courseMaterialItemCall(id) }
 
 
     //课程资料---新
 
-    suspend fun courseMaterialItemNew(id: String) = request {
-        com.priretor.xcourse.repository.courseMaterialItemNew(id)
-    }
+    suspend fun courseMaterialItemNew(id: String) = request { courseMaterialItemNewCall(id) }
 
     //直播链接地址
     suspend fun courseLiveStreaming(id : String) = request {
@@ -124,15 +113,11 @@
 
 
     //录播视频数据
-    suspend fun courseRecoreedBroadcast(id: String) = request {
-        com.priretor.xcourse.repository.courseRecoreedBroadcast(id)
-    }
+    suspend fun courseRecoreedBroadcast(id: String) = request { courseRecoreedBroadcastCall(id) }
 
     //视频更新播放状态
 
-    suspend fun coursePlayerProgress(map : Map<String,Any>) = request {
-        com.priretor.xcourse.repository.coursePlayerProgress(map)
-    }
+    suspend fun coursePlayerProgress(map : Map<String,Any>) = request { coursePlayerProgressCall(map) }
 
     //获取课程评论区
     suspend fun courseChatItem(id: String) = request {
@@ -152,14 +137,10 @@
 
     //发表课程评论
 
-    suspend fun sendCourseEvaluate(id: String,params : Map<String,Any>) = request {
-        com.priretor.xcourse.repository.sendCourseEvaluate(id,params)
-    }
+    suspend fun sendCourseEvaluate(id: String,params : Map<String,Any>) = request { sendCourseEvaluateCall(id,params) }
 
     //获取课程评论数量
-    suspend fun loadCourseEvaluateCount(id: String) = request {
-        com.priretor.xcourse.repository.loadCourseEvaluateCount(id)
-    }
+    suspend fun loadCourseEvaluateCount(id: String) = request { loadCourseEvaluateCountCall(id) }
 
 
     // 获取课程表日历数据
@@ -168,9 +149,7 @@
         NetworkService.apiService().courseCalendar(token, time)
     }
 
-    suspend fun loadBuyCourse(id: String) = request {
-        com.priretor.xcourse.repository.loadBuyCourse(id)
-    }
+    suspend fun loadBuyCourse(id: String) = request { loadBuyCourseCall(id) }
 
     // 已登录时带 token 请求课程详情
     suspend fun courseDetali(id: String) = request {
@@ -185,14 +164,10 @@
 
 
     //加载订单数据数据
-    suspend fun loadCourseOrder() = request {
-        com.priretor.xcourse.repository.loadCourseOrder()
-    }
+    suspend fun loadCourseOrder() = request { loadCourseOrderCall() }
 
     //查请兑换记录
-    suspend fun loadConvertHistory() = request {
-        com.priretor.xcourse.repository.loadConvertHistory()
-    }
+    suspend fun loadConvertHistory() = request { loadConvertHistoryCall() }
 
     suspend fun courseHvga(id: String) = request {
         // Unlike courseDetali, this always sends token() without checking isLogin().
@@ -201,9 +176,7 @@
 
     //首页Item数据抓取
 
-    suspend fun homeItem(type: String, pn: String) = request {
-        com.priretor.xcourse.repository.homeItem(type, pn)
-    }
+    suspend fun homeItem(type: String, pn: String) = request { homeItemCall(type, pn) }
 
     // 调剂表报名数据，每页 10 条
     suspend fun adjustTableEnroll(
